Saving a picture silently destroys an older one. In save mode the image is written to the public Pictures folder under the name the caller passes, so a second save of the same name, or any picture already there with that name (possibly from another app), is overwritten without warning. The user loses a photo they never chose to replace. Saving should always keep existing pictures and store the new one under a free name, numbered in the usual " (2)", " (3)" way before the extension. Sharing, which writes to the app's private cache, can keep reusing its name.

Today `submit` builds `fileName` from the caller's name, forcing a `.jpg` ending unless one is already there in any letter case. It picks a directory by mode, makes sure the directory exists, and then opens a `FileOutputStream` on `new File(dir, fileName)`. A `FileOutputStream` truncates whatever is already at that path, so in save mode, where `dir` is the shared Pictures directory, an existing `sunset.jpg` is replaced by the new bitmap. No check for an existing file happens anywhere in those lines.

That is harmless in share mode. The file lives under `getCacheDir()/share`, belongs to the app, and only has to last until the receiving app reads it. It is a real problem in save mode, because the Pictures folder is user space. The old image may have been saved earlier by this app or placed there by something else. Replacing it is data loss. The media index probably also ends up with a stale or doubled entry, since `insertImageUri` is called again for the same path.

So the target file in save mode has to be chosen so it cannot clash. I want to keep the caller's name when it is free, because that is what the caller asked for. When it is taken, I insert a counter before the extension, starting at 2, in the form people know from desktop file managers. `fileName` always ends in `.jpg` with some letter case, so `lastIndexOf('.')` always finds the extension. I split there and keep the extension exactly as it was. A name of just ".jpg" gives an empty base and still works.

The obvious approach is to loop on `exists()`. That leaves a window between the check and the `FileOutputStream` in which another job or another app could create the same name. `File.createNewFile` closes that window: it creates the file only if it is absent and reports whether it did, in one step. The claimed empty file is then filled by the existing compress block, since opening the stream on it just truncates an empty file. `createNewFile` throws `IOException`, which `submit` already declares, so error handling keeps its shape. I cap the search at a suffix of 1000 with a new private constant. When every name up to that is taken, I throw an `IOException` that names the file and directory, matching the "Cannot create" style already used for the directory. An endless loop is not acceptable on a full or odd filesystem.

Share mode keeps writing straight to `new File(dir, fileName)`. Numbering there would only let the cache grow with copies nobody looks at. The one known caller sets mode 1, which is `MODE_SHARE`, and passes a name. It is therefore untouched: same cache path, same URI, same chooser. The public constants, the constructor, `setMode` and the `submit` signature stay as they are.

Here are some examples. In save mode with the name "sunset", when Pictures already holds `sunset.jpg`, the present code overwrites `sunset.jpg`. The new code leaves it alone and writes `sunset (2).jpg`. If `sunset (2).jpg` exists too, the result is `sunset (3).jpg`. With the name "photo.JPG" and that file present, the new name is `photo (2).JPG`. When nothing by that name exists, the outcome is the same as today: `sunset.jpg`.

The comments have to follow the behaviour. The class description says only "saves to the Pictures folder", and the `submit` description says it writes "name.jpg". Both would now be misleading for save mode, so they should say that existing pictures are kept and that a numbered name may be used. The new helper gets its own short description, including the fact that it creates the file to claim the name.

A test should check these cases. A save into a temporary directory with no clash keeps the exact name. One existing file leads to " (2)" and two lead to " (3)". An upper-case extension is kept. The original file's bytes are unchanged after a second save. Share mode still overwrites its cache file in place. When every candidate name is occupied, the save fails with an `IOException` and does not hang.

@@ -14,7 +14,8 @@
 
 /**
  * Writes a bitmap to a JPEG file and hands it on: in share mode to the system share sheet (from
- * the app's cache), in save mode to the Pictures folder.
+ * the app's cache), in save mode to the Pictures folder. Saving never overwrites an existing
+ * picture: if the name is taken, a numbered name such as "name (2).jpg" is used instead.
  */
 public class BitmapJob {
 
@@ -22,6 +23,9 @@
     public static final int MODE_SAVE = 0;
     /** Shares the picture with another app. */
     public static final int MODE_SHARE = 1;
+
+    /** Highest number tried when looking for a free file name in save mode. */
+    private static final int MAX_NAME_SUFFIX = 1000;
 
     private final Context context;
     private int mode = MODE_SAVE;
@@ -35,7 +39,9 @@
     }
 
     /**
-     * Writes bitmap as name.jpg and shares or saves it. Runs on the caller's (background) thread.
+     * Writes bitmap as name.jpg and shares or saves it. In save mode an existing picture of that
+     * name is kept and the new one is written as "name (2).jpg", "name (3).jpg" and so on.
+     * Runs on the caller's (background) thread.
      */
     public void submit(String name, Bitmap bitmap) throws IOException {
         if (bitmap == null) {
@@ -48,7 +54,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        File file = new File(dir, fileName);
+        File file = mode == MODE_SHARE ? new File(dir, fileName) : claimFreeFile(dir, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -65,4 +71,22 @@
             ImageUriHelper.insertImageUri(context, file.getAbsolutePath());
         }
     }
+
+    /**
+     * Returns a file in dir that did not exist before, named fileName if possible, otherwise with
+     * " (2)", " (3)", ... inserted before the extension. The file is created empty to claim the name.
+     */
+    private static File claimFreeFile(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        File file = new File(dir, fileName);
+        for (int n = 2; !file.createNewFile(); n++) {
+            if (n > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + fileName + " in " + dir);
+            }
+            file = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
 }
